When binding fails after the user has signed in to a platform, the screen often says nothing. A failed sign-in, a QQ reply without a union id, or a network error on the QQ lookup is only logged, and the row silently keeps its Bind label. The user should see the same "binding failed" message that other failures already show.

The authorization listener in onPlatformClick reports trouble unevenly. If token or nickname cannot be read from the exported platform data, it shows R.string.Bindingfailed through runOnUiThread and showMessageDialog. Three other failures only reach the log or a stack trace. The first is ShareSDK's onError. The second is a JSONException while reading "unionid" from QQ's graph reply. The third is an IOException from the OkHttp call to that endpoint. In each case the user has just left the sign-in screen and sees no dialog at all. They cannot tell whether the bind is still running or has already failed.

I want to reuse the dialog and string that already exist. Adding a new message or a retry flow would go beyond what these failures need. I post the dialog with runOnUiThread, as the existing catch blocks do. onComplete is probably called off the main thread, since the QQ branch runs a blocking OkHttp execute inside it, and onError most likely arrives on the same kind of thread. onCancel stays log-only. Backing out of sign-in is the user's own choice, and no suitable string exists for it. The comments that say these paths show nothing must be rewritten so they stay true.

An example: suppose QQ replies with callback( {"openid":"O1"} );. The substring step yields {"openid":"O1"}, and getString("unionid") throws. Today that prints a stack trace, still logs the body and closes the response, and the user sees nothing. Afterwards the same sequence also shows Bindingfailed. On an IOException the response body is still not closed, because the close call after the request is skipped. The only difference is the dialog. A ShareSDK onError keeps its three log lines and stack trace and now also shows Bindingfailed.

A test should check that onError, a QQ reply without unionid, and a failed QQ request each produce exactly one Bindingfailed dialog. It should also check that onCancel produces none. A successful QQ reply must still reach bindAccount and show only the bind outcome.

@@ -293,11 +293,12 @@
                                     String Openid = data.substring(data.indexOf("{"), data.indexOf("}") + 1);
                                     try {
                                         JSONObject json1 = new JSONObject(Openid);
-                                        // A reply lacking unionid throws JSONException, which is
-                                        // only printed here, with no failure dialog for the user.
+                                        // A reply lacking unionid throws JSONException, which
+                                        // shows Bindingfailed instead of binding.
                                         bindAccount(nickname, json1.getString("unionid"), "QQ");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        runOnUiThread(() -> showMessageDialog(getString(R.string.Bindingfailed)));
                                     }
                                     Log.e("devlog.example", data);
                                     // Closing the body releases the connection; it is reached only
@@ -305,6 +306,8 @@
                                     response.body().close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A failed request to QQ's endpoint is reported the same way.
+                                    runOnUiThread(() -> showMessageDialog(getString(R.string.Bindingfailed)));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -380,14 +383,15 @@
                     platform.getDb().getUserId();
                 }
 
-                // Errors and cancellations are only logged; the user sees no dialog and the label
-                // stays Bind.
+                // Errors are logged and shown as Bindingfailed; cancellations are only logged. In
+                // both cases the label stays Bind.
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtil.logError("ShareSDK", "onError ----> " + " 登录失败" + throwable.toString());
                     LogUtil.logError("ShareSDK", "onError ----> " + " 登录失败" + throwable.getStackTrace().toString());
                     LogUtil.logError("ShareSDK", "onError ----> " + " 登录失败" + throwable.getMessage());
                     throwable.printStackTrace();
+                    runOnUiThread(() -> showMessageDialog(getString(R.string.Bindingfailed)));
                 }
 
                 @Override
